The sign-in flow stores when the auth session runs out, but nothing can read that value back. The expiry is written as text and never consulted, so the app keeps treating a stale affiliate as signed in indefinitely. Code also has no single way to forget the signed-in affiliate and its expiry together. We need to be able to ask when the session ends, whether it has expired at a given moment, and to drop the stored session (optionally only when expired). Existing stored values and the current write path must keep working unchanged.

Today this class stores the session expiry through saveAuthSessionExpiry, which puts the given string under AUTH_SESSION_EXPIRY with apply. The sign-in web view fragment calls it with String.valueOf of a calendar's time in milliseconds, so in practice the stored text is an epoch-millisecond number. But there is no counterpart that reads it. The signed-in affiliate, read by getSignedInAffiliate, is therefore returned for as long as the JSON sits in the file, whatever the stored expiry says. The expiry is write-only data.

What I want is a small, self-contained session feature in the same file that owns the key. First, a reader that turns the stored text back into a long. Second, a check that compares it with a moment the caller supplies. Third, a way to wipe the affiliate and the expiry in one editor, plus a convenience that wipes only when the session has run out. All of this rests on keys this class already defines, so it belongs here rather than in each caller.

I keep the stored format exactly as it is. The value stays a string and saveAuthSessionExpiry keeps its signature, because saved data on existing installs is text and the fragment passes a string. Changing it to putLong would break getString on old installs with a ClassCastException and would break the caller. So the reader parses instead. Missing, empty or blank text, and text that Long.parseLong rejects after trimming, all come back as a single sentinel, NO_SESSION_EXPIRY, set to -1. Epoch milliseconds from a calendar are positive, so -1 does not collide with a real expiry. A stored "-1" would read as "no expiry", which I accept.

For the expiry check I take the current time as a parameter rather than reading the clock inside. That keeps it deterministic under a Robolectric test and lets a caller reuse one "now" across several decisions. The comparison is nowMillis >= expiry, so the session counts as expired at the exact expiry instant. When no usable expiry is stored, the check says "not expired". The alternative, treating an unknown expiry as expired, would sign out every install that signed in before the expiry was ever saved, and any install whose text is malformed. That is a visible regression, whereas leaving them signed in matches today's behaviour.

Two examples. With "1700000000000" stored and now 1700000000001, the reader gives 1700000000000 and the check gives true. With now 1699999999999 it gives false. With "abc" stored, the reader gives -1 and the check gives false at any time. Today none of these questions can be asked at all; the only observable effect of the stored text is its presence in the file.

Clearing removes SIGNED_IN_AFFILIATE and AUTH_SESSION_EXPIRY in one editor and applies once, so the two never disagree in memory. I use remove rather than putString with null. The effect is the same, since putString with null also removes the key, but remove says what it means. After clearing, getSignedInAffiliate returns null through its existing json == null branch, so the repository that reads the affiliate probably sees a signed-out state without any change of its own. The comment in getSignedInAffiliate only names AuthPrefs.setAffiliate(null) as a cause of null, so I widen it to mention the new clear. The conditional clear returns whether it removed anything, so a caller can react, for example by refreshing the repository.

AuthPrefs writes into the same file and keeps its own flag, read through getBoolean. Clearing the session here deliberately leaves that flag and the networks code alone. This class does not own them, and whether an expired session should also reset them still has to be checked against how AuthPrefs uses them. Nothing else in the file changes: getBoolean and setBoolean, the list helpers, the conversion flag and the front-door constant keep their behaviour. The header comment gets one clause saying the expiry is read back as milliseconds.

Tests should pin the boundaries. A stored expiry equal to now is expired, and one millisecond later than now is not. A missing key, an empty string, whitespace and non-numeric text all yield the sentinel and count as not expired. Text with surrounding spaces parses. Clearing makes getSignedInAffiliate return null and the reader return the sentinel. The conditional clear returns false and leaves both keys when the session is still valid, and returns true and removes both when it has run out.

No new imports are needed: Long.parseLong and NumberFormatException come from java.lang, and SharedPreferences.Editor.remove is on the editor type already in use. Every existing call site compiles as before and gets the same results, since only new members are added and the one existing method that touches the expiry keeps its signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in the private "app_prefs" preferences file, which AuthPrefs also
  * writes into. It holds the signed-in affiliate as JSON, boolean flags that default to false,
- * string lists kept as one newline-joined string, and the session expiry as text. Writes use
+ * string lists kept as one newline-joined string, and the session expiry as text, which is read
+ * back as epoch milliseconds to tell whether the signed-in session has run out. Writes use
  * apply, so they land in memory at once and on disk later.
  */
 package app.auth;
@@ -30,6 +31,10 @@
     public static final String SIGNED_IN_AFFILIATE = "signed_in_affiliate";
     public static final String AUTH_SESSION_EXPIRY = "auth_session_expiry";
     public static final String CONVERSION_PENDING = "conversion_pending";
+    /**
+     * What getAuthSessionExpiry gives when no usable expiry is stored.
+     */
+    public static final long NO_SESSION_EXPIRY = -1L;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,7 +43,7 @@
     public static Affiliate getSignedInAffiliate(Context context) {
         String json = getPrefs(context).getString(SIGNED_IN_AFFILIATE, null);
         // Null when nothing is stored, including after AuthPrefs.setAffiliate(null), because
-        // putString with null removes the key.
+        // putString with null removes the key, and after clearAuthSession.
         return json == null ? null : GsonParcelable.GSON.fromJson(json, Affiliate.class);
     }
 
@@ -80,7 +85,56 @@
         return joined.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split("\n")));
     }
 
+    /**
+     * Stores when the signed-in session ends, as epoch milliseconds in text.
+     */
     public static void saveAuthSessionExpiry(Context context, String expiryMillis) {
         getPrefs(context).edit().putString(AUTH_SESSION_EXPIRY, expiryMillis).apply();
     }
+
+    /**
+     * The stored session expiry in epoch milliseconds, or NO_SESSION_EXPIRY when none is stored
+     * or the stored text is not a whole number.
+     */
+    public static long getAuthSessionExpiry(Context context) {
+        String text = getPrefs(context).getString(AUTH_SESSION_EXPIRY, null);
+        if (text == null || text.trim().isEmpty()) {
+            return NO_SESSION_EXPIRY;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SESSION_EXPIRY;
+        }
+    }
+
+    /**
+     * True when a stored expiry is at or before nowMillis. With no usable expiry stored the
+     * session is not treated as expired, so older installs keep their sign-in.
+     */
+    public static boolean isAuthSessionExpired(Context context, long nowMillis) {
+        long expiry = getAuthSessionExpiry(context);
+        return expiry != NO_SESSION_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Forgets the signed-in affiliate and the session expiry together.
+     */
+    public static void clearAuthSession(Context context) {
+        getPrefs(context).edit()
+                .remove(SIGNED_IN_AFFILIATE)
+                .remove(AUTH_SESSION_EXPIRY)
+                .apply();
+    }
+
+    /**
+     * Clears the session when it has expired by nowMillis; true when it did so.
+     */
+    public static boolean clearAuthSessionIfExpired(Context context, long nowMillis) {
+        if (!isAuthSessionExpired(context, nowMillis)) {
+            return false;
+        }
+        clearAuthSession(context);
+        return true;
+    }
 }
